The coroutine that returns a scanned code to its requester is harder to follow than its short job warrants: it carries values it never uses, shadows its own field and packs the hand-off into one dense call. Make it readable, with behaviour unchanged.

The body of invokeSuspend does three things: rethrow a failed resume, publish the scanned text as a fragment result, and navigate up. The code around that is noisier than it needs to be. It stores COROUTINE_SUSPENDED in a local that nothing reads, which suggests a suspension that never happens. It also copies this.fragment into a local called fragment, hiding the field for no gain. Then one long line looks up the request key, builds the bundle and sends it, under a comment claiming that this also closes the scanner, which is really what navigateUp does.

I drop both locals and their imports and use the field directly. The field is a ScanFragment already assigned to a Fragment today, so every call that takes the local accepts the field as well. The key and the bundle become requestKey and scanResult, so the send reads as fragment, key, payload. I considered moving the hand-off into a helper method, but it would have a single caller and would separate the result from the navigation, whose relative order matters. Two named values are enough.

Evaluation order has to hold. The key is still read from the arguments before the bundle is built, and both happen after throwOnFailure. With KEY_REQUEST set to "pickup" and data "A1", the present lines set a result under "pickup" whose DATA is "A1", then navigate up; the new lines do the same. If the resume result is a failure, throwOnFailure throws in both versions before the fragment is touched. Reading the suspended marker first has no effect worth keeping.

The constructor keeps its signature, so the launch that passes a fragment, the QR content and a null continuation is unaffected. The comment on the send should now claim only the send. A test should pin down the request key, the DATA value, and that the result is set before navigateUp runs, plus that a failed result leaves both undone.

@@ -10,14 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
 
-
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,12 +50,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any fragment work happens.
         ResultKt.throwOnFailure(result);
-        Fragment fragment = this.fragment;
-        // Hands the scanned value back to the requesting fragment and closes the scanner
-        FragmentKt.setFragmentResult(fragment, BundleUtils.getBundleString("KEY_REQUEST", fragment.getArguments()), BundleKt.bundleOf(new Pair<>("DATA", data)));
+        // The key to answer under comes from the scanner's own arguments.
+        String requestKey = BundleUtils.getBundleString("KEY_REQUEST", fragment.getArguments());
+        Bundle scanResult = BundleKt.bundleOf(new Pair<>("DATA", data));
+        // Hands the scanned value back to the requesting fragment.
+        FragmentKt.setFragmentResult(fragment, requestKey, scanResult);
         // Navigating up only after setting the result means the result is stored before the
         // scanner leaves the back stack.
         NavHostFragment.findNavController(fragment).navigateUp();
